The Italian translator resources repeat themselves so much that they are hard to maintain. The same run of language tags is spelled out in four lists, so adding one language means four matching changes. Fonts, paddings and scaled sizes each repeat the same long construction, and the register button size is defined twice. A slip in any copy would go unnoticed.

Please rework the table so each of these facts is stated once and the rows read as plain data. Every key must still give the same value it gives today, including tag order, and each tag list must remain its own array.

The table mixes two things: what the translator dialog should look like in Italian, and the mechanics of building Swing objects. The text rows are fine, since a key and a string sit side by side. The tag lists, fonts, borders, dimensions and scaled integers are where the repetition piles up, so that is where I concentrate.

The tag lists are the worst of it. The four supported.language.tags.dnt rows all spell out the same sixteen tags, from zh-cn to es, in the same order. The withrtl lists put ar in front, and the et lists append af, ca, is, sw, sv and cy. The comment above the table has to explain that rule in prose, because nothing in the code enforces it. If someone adds a tag to three lists and misses the fourth, the compiler has no objection.

I therefore want three constants, BASE_TAGS, RTL_TAGS and ET_TAGS, and rows that state the rule themselves. A small joinTags helper allocates an array of the combined length and copies both parts in order. The withrtl.et row then reads as RTL_TAGS joined with BASE_TAGS, joined with ET_TAGS, which is exactly the sentence the comment had to spell out.

Taking that row as an example, the present literal gives 23 entries: ar first, zh-cn second, es at index 16, af at index 17 and cy last. Under the new lines the inner join yields 17 entries, ar plus the sixteen base tags, and the outer join puts the six et tags after them. The result is again 23 entries, with es at 16, af at 17 and cy last. The four lists keep their lengths of 17, 16, 23 and 22.

There is one trap in the plain dnt row. It equals BASE_TAGS, so storing the constant directly is tempting. Today each bundle object gets a freshly created array, and a caller that sorts or overwrites its array in place affects only that object's table. Handing out the static constant would let such a write leak into every later bundle and into the other three lists. I store BASE_TAGS.clone() instead, and joinTags always allocates, so no row ever exposes a constant. The clone is still a String[] at run time, so a cast to that type keeps working.

I considered a lighter approach, keeping the literals and only tightening the comment. That leaves the real weakness in place, because the comment cannot stop the lists drifting apart. Deriving the shorter lists by cutting pieces out of the longest one would also work, but it relies on index arithmetic that breaks as soon as a tag is added, whereas joining named parts does not.

The fonts are simpler. Every font row asks FontCache for the dialog family and differs only in style and size, with the style given as a bare 0 or 1. A dialogFont helper takes the style and size, and the rows use Font.PLAIN and Font.BOLD, which are 0 and 1. The registration button font is dialog, 1, 10 today and becomes dialogFont(Font.BOLD, 10), which makes the same request. Sizes stay whole numbers, and I do not route them through pixVal, because the present rows do not.

Borders need more care than they seem to. It would be neat to have one padding helper that scales all four sides, but several rows pass a literal 0 for the unpadded sides without calling pixVal. I expect pixVal(0.0f) to be 0, but that depends on the inherited method, and if it ever rounds up to a minimum of one pixel, those borders would gain a stray margin. So scaledPadding is used only where all four sides already go through pixVal, and verticalPadding scales top and bottom while keeping the literal zeros at left and right.

For instance, about.translation.border.padding is currently an empty border of pixVal(5.0f), 0, pixVal(5.0f), 0, and verticalPadding(5.0f) builds precisely that. The provider.back.text.border row has four scaled sides, 7, 10, 5 and 10, so it becomes scaledPadding(7.0f, 10.0f, 5.0f, 10.0f) in the same top, left, bottom, right order. The borders with an unusual mix of zero and scaled sides, such as translator.language.panel.border, occur once each in that shape, so I leave them written out rather than invent a helper for a single caller.

Scaled integers and dimensions follow the same line. scaledInteger wraps pixVal of one float in an Integer, and scaledDimension does the same for a width and a height. The vertical gap row already passes 0.0f through pixVal, so scaledInteger(0.0f) keeps that call as it is. The translator.language.menu.size row holds a plain count of 4 and not a scaled length, so it must not be converted. I keep explicit Integer construction to match the way the table already does it.

The key translator.register.button.size occurs twice, once under the registration widget heading and once after the menu rows. Both rows give a square of pixVal(30) on each side, as 30.0f and 30f are the same float, so whichever row a lookup settles on, the answer is identical. The danger is a future adjustment made to the copy that loses. I keep the one under its own heading and drop the stray one, which means the raw table has one entry fewer while the set of keys is unchanged.

The helpers that call pixVal are private instance methods. I do not want to assume the inherited method is static, and an instance method compiles either way. They run during the constructor, just as the inline calls do now, so the moment at which sizes are worked out does not move. dialogFont and joinTags need nothing from the object and can be static. Private visibility keeps all of this out of the bundle's outward surface, and the names are specific enough that a clash with something inherited is unlikely.

Two comments would become false or misleading. The class comment says there are no fields or methods beyond the constructor, which stops being true, so it has to mention the constants and helpers. The comment inside the constructor lists the et tags by hand and explains the 5, 0, 5, 0 padding pattern. It should point to the constants and to the two padding helpers, otherwise it becomes one more copy to maintain.

A test should pin down the values rather than the construction. It should compare each of the four tag lists with a full expected array, including order, and check that overwriting an element in the array from one bundle object leaves a second object untouched. For layout, it should check the insets of one vertical padding and one four-sided padding against pixVal results, confirm that the vertical one has zero left and right, and check the style and size requested for one plain and one bold font. A check that no key occurs twice in the default table would guard against the duplicate coming back.

@@ -12,15 +12,30 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
- * Declares no fields or methods beyond the constructor. The CONTENTS tables, pixVal and
+ * Declares the language tag constants, the constructor and a few private helpers that build the
+ * repeated kinds of value. The CONTENTS tables, pixVal and
  * createImageIcon are all used unqualified without being declared here, so they come from
  * KindleResourceBundle.
  */
 public class TranslatorResources_it extends KindleResourceBundle {
+
+    /** Tags found in every supported language list, in list order. */
+    private static final String[] BASE_TAGS = {
+        "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr", "de",
+        "hi", "it", "ja", "ko", "no", "pt", "ru", "es"
+    };
+
+    /** Tags that the withrtl lists put before the base tags. */
+    private static final String[] RTL_TAGS = { "ar" };
+
+    /** Tags that the et lists append after the base tags. */
+    private static final String[] ET_TAGS = { "af", "ca", "is", "sw", "sv", "cy" };
 
     /**
      * Because all values are built here, FontCache is asked for each font and both check mark
@@ -28,11 +43,13 @@
      * first, and only its int result is stored in the Dimension, Integer and border objects.
      */
     public TranslatorResources_it() {
-        // Rows pair a key with its value. The four tag arrays follow two rules: withrtl lists put
-        // ar first, and et lists append af, ca, is, sw, sv and cy, giving 17, 16, 23 and 22 tags,
-        // each with its own language.<tag> name row. Formatting the dropdown pattern with Italiano
-        // gives Italiano, two no-break spaces and a small down triangle. Empty borders take top,
-        // left, bottom, right, so 5, 0, 5, 0 pads only above and below. The matte border's single
+        // Rows pair a key with its value. The four tag arrays are built from the constants above:
+        // withrtl lists put RTL_TAGS first, and et lists append ET_TAGS, giving 17, 16, 23 and 22
+        // tags, each with its own language.<tag> name row. No row holds a constant itself, so a
+        // caller that changes its array cannot alter another list. Formatting the dropdown pattern
+        // with Italiano gives Italiano, two no-break spaces and a small down triangle. Empty
+        // borders and scaledPadding take top, left, bottom, right, while verticalPadding pads only
+        // above and below. The matte border's single
         // bottom pixel is the underline, and the compound border draws its black line inside the
         // padding.
         CONTENTS_DEFAULT = new Object[][] {
@@ -43,14 +60,10 @@
             { "options.to", "A:" },
 
             // Source and destination language tags
-            { "supported.language.tags.dnt.withrtl", new String[] { "ar", "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr",
-                "de", "hi", "it", "ja", "ko", "no", "pt", "ru", "es" } },
-            { "supported.language.tags.dnt", new String[] { "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr", "de",
-                "hi", "it", "ja", "ko", "no", "pt", "ru", "es" } },
-            { "supported.language.tags.dnt.withrtl.et", new String[] { "ar", "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr",
-                "de", "hi", "it", "ja", "ko", "no", "pt", "ru", "es", "af", "ca", "is", "sw", "sv", "cy" } },
-            { "supported.language.tags.dnt.et", new String[] { "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr", "de", "hi",
-                "it", "ja", "ko", "no", "pt", "ru", "es", "af", "ca", "is", "sw", "sv", "cy" } },
+            { "supported.language.tags.dnt.withrtl", joinTags(RTL_TAGS, BASE_TAGS) },
+            { "supported.language.tags.dnt", BASE_TAGS.clone() },
+            { "supported.language.tags.dnt.withrtl.et", joinTags(joinTags(RTL_TAGS, BASE_TAGS), ET_TAGS) },
+            { "supported.language.tags.dnt.et", joinTags(BASE_TAGS, ET_TAGS) },
 
             // Default device language (keep lower case)
             { "default.device.language", "it" },
@@ -114,55 +127,53 @@
             { "response.unsupported.language", "Lingua non supportata. Aggiornare il tuo Kindle potrebbe risolvere questo problema." },
 
             // Font resources
-            { "translator.button.text.font", FontCache.getInstance().getFont("dialog", 0, 6) },
-            { "translator.language.button.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-            { "translator.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9) },
-            { "translator.registration.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9) },
-            { "translator.registration.button.text.font", FontCache.getInstance().getFont("dialog", 1, 10) },
-            { "translator.provider.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9) },
-            { "translator.provider.button.text.font", FontCache.getInstance().getFont("dialog", 1, 10) },
+            { "translator.button.text.font", dialogFont(Font.PLAIN, 6) },
+            { "translator.language.button.text.font", dialogFont(Font.PLAIN, 8) },
+            { "translator.text.panel.font", dialogFont(Font.PLAIN, 9) },
+            { "translator.registration.text.panel.font", dialogFont(Font.PLAIN, 9) },
+            { "translator.registration.button.text.font", dialogFont(Font.BOLD, 10) },
+            { "translator.provider.text.panel.font", dialogFont(Font.PLAIN, 9) },
+            { "translator.provider.button.text.font", dialogFont(Font.BOLD, 10) },
 
             { "translator.language.menu.size", new Integer(4) },
 
             // Padding resources
-            { "registration.dialog.border", BorderFactory.createEmptyBorder(pixVal(10.0f), pixVal(10.0f), pixVal(10.0f), pixVal(10.0f)) },
-            { "about.translation.border.padding", BorderFactory.createEmptyBorder(pixVal(5.0f), 0, pixVal(5.0f), 0) },
-            { "translation.text.warning.border.padding", BorderFactory.createEmptyBorder(pixVal(5.0f), 0, pixVal(5.0f), 0) },
-            { "translation.text.warning.font", FontCache.getInstance().getFont("dialog", 0, 5) },
+            { "registration.dialog.border", scaledPadding(10.0f, 10.0f, 10.0f, 10.0f) },
+            { "about.translation.border.padding", verticalPadding(5.0f) },
+            { "translation.text.warning.border.padding", verticalPadding(5.0f) },
+            { "translation.text.warning.font", dialogFont(Font.PLAIN, 5) },
             { "about.translation.underline.border", BorderFactory.createMatteBorder(0, 0, 1, 0, KindleColor.BLACK) },
 
             // Translation window main panel
-            { "dialog.textarea.dimension.portrait", new Dimension(pixVal(216f), pixVal(200f)) },
-            { "dialog.textarea.dimension.landscape", new Dimension(pixVal(310f), pixVal(100f)) },
+            { "dialog.textarea.dimension.portrait", scaledDimension(216f, 200f) },
+            { "dialog.textarea.dimension.landscape", scaledDimension(310f, 100f) },
             { "dialog.textarea.textdisplay.border.padding", BorderFactory.createEmptyBorder(0, pixVal(5.0f), 0, pixVal(5.0f)) },
-            { "dialog.textarea.viewBorder.padding", new Integer(pixVal(8.0f)) },
-            { "dialog.textarea.panel.border", BorderFactory.createEmptyBorder(pixVal(5.0f), 0, pixVal(5.0f), 0) },
+            { "dialog.textarea.viewBorder.padding", scaledInteger(8.0f) },
+            { "dialog.textarea.panel.border", verticalPadding(5.0f) },
             { "dialog.textarea.displayContainer.border",
                 BorderFactory.createCompoundBorder(
-                        BorderFactory.createEmptyBorder(pixVal(10.0f), pixVal(10.0f), pixVal(5.0f), pixVal(10.0f)),
+                        scaledPadding(10.0f, 10.0f, 5.0f, 10.0f),
                         BorderFactory.createLineBorder(KindleColor.BLACK)
                 )
             },
-            { "dialog.language.label.paddingright", new Integer(pixVal(5.0f)) },
+            { "dialog.language.label.paddingright", scaledInteger(5.0f) },
             { "translator.language.panel.label.border", BorderFactory.createEmptyBorder(0, 0, 0, pixVal(1.0f)) },
             { "translator.language.panel.border", BorderFactory.createEmptyBorder(pixVal(10.0f), pixVal(10.0f), 0, 0) },
-            { "translator.language.panel.horizontalGap", new Integer(pixVal(3.396f)) },
-            { "translator.language.panel.verticalGap", new Integer(pixVal(0.0f)) },
+            { "translator.language.panel.horizontalGap", scaledInteger(3.396f) },
+            { "translator.language.panel.verticalGap", scaledInteger(0.0f) },
 
             // Registration widget
-            { "translator.register.button.size", new Dimension(pixVal(30.0f), pixVal(30.0f)) },
+            { "translator.register.button.size", scaledDimension(30.0f, 30.0f) },
 
             // Translator Language menu
-            { "translation.kindle.menu.cell.height", new Integer(pixVal(27.85f)) },
-            { "translation.kindle.menu.seperator.thickness", new Integer(pixVal(0.64f)) },
-            { "translation.kindle.menu.bottom.margin", new Integer(pixVal(6.79f)) },
-
-            { "translator.register.button.size", new Dimension(pixVal(30f), pixVal(30f)) },
+            { "translation.kindle.menu.cell.height", scaledInteger(27.85f) },
+            { "translation.kindle.menu.seperator.thickness", scaledInteger(0.64f) },
+            { "translation.kindle.menu.bottom.margin", scaledInteger(6.79f) },
 
             // Provider Dialog
-            { "provider.dialog.textarea.border", BorderFactory.createEmptyBorder(pixVal(10.0f), pixVal(10.0f), pixVal(10.0f), pixVal(10.0f)) },
-            { "provider.back.text.border", BorderFactory.createEmptyBorder(pixVal(7.0f), pixVal(10.0f), pixVal(5.0f), pixVal(10.0f)) },
-            { "back.to.translation.padding", new Integer(pixVal(20.0f)) },
+            { "provider.dialog.textarea.border", scaledPadding(10.0f, 10.0f, 10.0f, 10.0f) },
+            { "provider.back.text.border", scaledPadding(7.0f, 10.0f, 5.0f, 10.0f) },
+            { "back.to.translation.padding", scaledInteger(20.0f) },
 
             // Images
             { "translator.menuItem.selected.image", createImageIcon("/com/amazon/ebook/reader/assets/check_mark.png") },
@@ -186,4 +197,37 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+
+    /** Returns a new array holding the tags of first followed by those of second. */
+    private static String[] joinTags(String[] first, String[] second) {
+        String[] tags = new String[first.length + second.length];
+        System.arraycopy(first, 0, tags, 0, first.length);
+        System.arraycopy(second, 0, tags, first.length, second.length);
+        return tags;
+    }
+
+    /** Returns the dialog font in the given style and size. The size does not go through pixVal. */
+    private static Font dialogFont(int style, int size) {
+        return FontCache.getInstance().getFont("dialog", style, size);
+    }
+
+    /** Returns an empty border with all four sides passed through pixVal. */
+    private Border scaledPadding(float top, float left, float bottom, float right) {
+        return BorderFactory.createEmptyBorder(pixVal(top), pixVal(left), pixVal(bottom), pixVal(right));
+    }
+
+    /** Returns an empty border that pads above and below only; the other sides are exactly 0. */
+    private Border verticalPadding(float size) {
+        return BorderFactory.createEmptyBorder(pixVal(size), 0, pixVal(size), 0);
+    }
+
+    /** Returns a dimension with both sides passed through pixVal. */
+    private Dimension scaledDimension(float width, float height) {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    /** Returns the pixVal result for the size as an Integer. */
+    private Integer scaledInteger(float size) {
+        return new Integer(pixVal(size));
+    }
 }
